The spot manager only works if the engine calls init before any create. A create that arrives first starts a UI-thread task that registers the spot with no media or publisher ID. That spot can never load, and nothing tells the game why. Because startup order on the engine side is easy to get wrong, creates made before init should be kept and registered once both IDs are known, in the order they were asked for. Showing a spot that is still waiting should keep reporting an interstitial failure, as an unknown spot does today.

Today `init` just stores `mediaID` and `publisherID`, and `create` at once posts a task through `AdmobManager.runOnUiThread`. That task calls `ImobileSdkAd.registerSpotFullScreen` with whatever the two fields hold when it runs. The header comment says plainly that init must come first, and nothing enforces it. If the engine calls `create("123", true)` before `init`, the registration gets `null` for both IDs. The listener is still attached and a slot is still built, and building the slot calls `ImobileSdkAd.start` for the spot. So the spot looks created. It is registered against nothing, though, and at best it ends in `onFailed`. A later `init` does not help, because nothing registers the spot again.

So the cause is that `create` does its work eagerly and has no idea whether the IDs exist yet. What I want is for `create` to check that both IDs are set. If they are not, it records the spot ID. `init` then registers every recorded spot once it has the IDs. This makes the call order between the two methods irrelevant, and the header comment can describe the real contract.

I considered making `create` fail loudly, by throwing or reporting an interstitial failure, when it runs before `init`. That would only move the ordering burden onto the engine. Reporting a failure would also be misleading, because no show was attempted. Another option is to make `init` also register any spots already in `spots`. That does not work either. By then the bad registration has already happened with null IDs, and the slot has already started. Holding the request until the IDs exist is the only option that never registers with missing IDs.

For the pending store I'll use a `LinkedHashSet<String>`. Insertion order means spots are registered in the order the game asked for them. Set semantics mean that two creates for the same spot before `init` give one registration, not two. The `autoReload` argument is ignored by `create` today, so there is nothing to keep for it, and I won't start using it. Doing so would change behaviour the task does not ask about. The new fields need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

I'll move the current body of the UI-thread task into a private `registerSpot(spotID)`. Both `create` and the replay loop in `init` can then use it. While doing that, I'll copy `mediaID` and `publisherID` into locals before posting the task. Today the lambda reads the fields whenever the UI thread gets to it. Capturing them when registration is decided means the task always uses the IDs that made the spot eligible. The "initialized" test becomes a small `isInitialized()` that needs both IDs non-null. If the engine calls `init` with one ID missing, the spots stay pending and are not registered half-configured.

Threading needs some care. `create` and `init` are probably called from the engine's thread, not the UI thread. Both now touch the pending set, so I'll make both `synchronized` on the singleton. The lock is held only while queueing posts, never while the SDK runs. The replay loop calls `registerSpot`, which only posts to the UI thread and does not touch the pending set. So I can iterate the set and clear it afterwards without copying it. `spots` is still written on the UI thread and read by `show` and `isReady` from the caller, just as before. I am not changing that.

Now the edge cases. If `init` is called a second time, spots registered earlier keep the IDs they were registered with. Any new creates, and any spots still pending, use the new values. If `init` arrives with both IDs and nothing is pending, the loop does nothing and behaviour matches today. Suppose `show` is called for a spot that is still pending. `spots` has no entry for it, so the existing branch reports `CommonFunction.onAdsInterstitialFailed()` when the interstitial callback flag is on, and `AdSlot.show` gets `null` and ignores it. That is the behaviour the task asks for, so I'll only widen the comment there to mention held spots. `isReady` for a pending spot passes `null` to `AdSlot.isReady`, which probably returns false, the same as for any unknown spot.

Here is an example with two inputs. Under the present lines, `create("123", true)` and then `init("m1", "p1")` register spot "123" with publisher `null` and media `null`. The slot is built, `ImobileSdkAd.start("123")` runs, and the spot never becomes usable. Under the new lines, `create` finds `isInitialized()` false and puts "123" into the pending set, and nothing is posted. `init("m1", "p1")` then sets both fields and posts one task. That task registers "123" with "p1" and "m1", attaches the listener and builds the slot. Called in the usual order, `init("m1", "p1")` then `create("123", true)`, both versions post the same single task.

Callers do not need to change. `init(mediaID, publisherID)` and `create(spotID, autoReload)` keep their signatures, and adding `synchronized` does not affect compilation. When init comes first, the calls still get what they get today.

A test should pin down three things. First, a create before init posts nothing, and the matching init registers it exactly once with the new IDs. Second, two creates of the same spot before init lead to a single registration. Third, several pending spots are registered in request order. It should also check that `show` on a pending spot still triggers the interstitial failure callback when the flag is on. Finally, an `init` with one null ID should leave spots pending until a complete `init` follows.

@@ -1,6 +1,7 @@
 /*
- * Runs i-mobile full-screen spots through AdSlot. init only stores the media and publisher IDs,
- * which create passes when it registers a spot, so init must come first. For each spot, one
+ * Runs full-screen ad spots through AdSlot. init stores the media and publisher IDs, which
+ * create passes when it registers a spot; a create that arrives before init is held and
+ * registered, in request order, once init supplies both IDs. For each spot, one
  * UI-thread task registers it, sets a listener and wraps it in a slot. The listener forwards the
  * ready, close and failure events to the slot looked up by spot ID. The lifecycle methods stop,
  * start and release all spots through the SDK's static calls.
@@ -11,7 +12,9 @@
 import com.dorsatro.hakohako.SmartApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.imobile.sdk.android.FailNotificationReason;
 import jp.co.imobile.sdk.android.ImobileSdkAd;
@@ -24,6 +27,8 @@
     private String mediaID = null;
     private String publisherID = null;
     private final Map<String, AdSlot> spots = new HashMap<>();
+    // Spot IDs asked for before init supplied both IDs, kept in request order without repeats.
+    private final Set<String> pendingSpots = new LinkedHashSet<>();
 
     public static synchronized ImobileManager getInstance() {
         if (instance == null) {
@@ -32,16 +37,40 @@
         return instance;
     }
 
-    public void init(String mediaID, String publisherID) {
+    public synchronized void init(String mediaID, String publisherID) {
         this.mediaID = mediaID;
         this.publisherID = publisherID;
+        if (!isInitialized()) {
+            return;
+        }
+        // Spots requested before the IDs were known are registered now, in the order they were asked for.
+        for (String spotID : pendingSpots) {
+            registerSpot(spotID);
+        }
+        pendingSpots.clear();
     }
 
-    public void create(String spotID, boolean autoReload) {
+    public synchronized void create(String spotID, boolean autoReload) {
+        if (!isInitialized()) {
+            // Without both IDs the spot cannot be registered yet; init registers it later.
+            pendingSpots.add(spotID);
+            return;
+        }
+        registerSpot(spotID);
+    }
+
+    private boolean isInitialized() {
+        return mediaID != null && publisherID != null;
+    }
+
+    private void registerSpot(String spotID) {
+        // The IDs are taken now so the task uses the ones that made the spot eligible.
+        final String media = mediaID;
+        final String publisher = publisherID;
         // If no activity is current, the task is dropped and the spot is never created, so show
         // later reports a failure for it.
         AdmobManager.runOnUiThread(() -> {
-            ImobileSdkAd.registerSpotFullScreen(SmartApplication.getInstance().getActivity(), publisherID, mediaID, spotID);
+            ImobileSdkAd.registerSpotFullScreen(SmartApplication.getInstance().getActivity(), publisher, media, spotID);
             ImobileSdkAd.setImobileSdkAdListener(spotID, new ImobileSdkAdListener() {
                 @Override
                 public void onAdReadyCompleted() {
@@ -64,8 +93,8 @@
     }
 
     public void show(String spotID, boolean autoReload) {
-        // An unknown spot is reported as failed here because AdSlot.show ignores a null slot; the
-        // flag is read directly since there is no slot to ask.
+        // An unknown spot, including one still held until init, is reported as failed here because
+        // AdSlot.show ignores a null slot; the flag is read directly since there is no slot to ask.
         if (!spots.containsKey(spotID) && CommonFunction.getInstance().getInterstitialCallback()) {
             CommonFunction.onAdsInterstitialFailed();
         }
